The saved-place test spells out the same steps for reading the current ids from the favourites and saved flows in several assertions, which buries the expected order and membership. Make those assertions short and uniform, with every existing check kept exactly as strict.

The test repeatedly needs to know which ids are in a flow right now, and each time it writes the whole chain: take the flow from the repository, call first(), map to id. That happens twice for favoriteLocations and once for savedLocations, and the closing emptiness check reads savedLocations with first() again. The interesting part of each assertion is the expected list, and it sits in front of plumbing that is identical apart from the flow name.

I give each flow one private suspend helper, favoriteIds() and savedIds(), and let the assertions call those. A single extension on the flow type would merge the two bodies, but it would have to name the element type, bringing in an import and a detail the test does not otherwise care about. Two one-line functions with inferred return types avoid that. Collecting a flow once into a local would be wrong, because the flags change between the assertions, so each check must take a fresh snapshot. The helpers call first() on every invocation, which keeps that.

Suppose Tulsa gets id 1 and Denver id 2. After toggleFavorite(1) and setFavorite(2, false), the present chain on favoriteLocations is expected to give [1], and savedLocations [1, 2] with the favourite in front. The helpers return the same lists in the same order, since they neither sort nor filter, so the comparison still pins down the ordering. After both deletes the saved list should be empty. Mapping an empty list gives an empty list, and mapping a list with a leftover row keeps one id for it, so savedIds().isEmpty() passes and fails in the same cases as the present check.

The header comment says the flows are read once each, which already does not match the repeated reads, and the reading now goes through the helpers. I reword it to say that each helper call takes one snapshot. No new cases are needed, because the existing assertions exercise both helpers.

@@ -2,7 +2,8 @@
  * Tests LocationRepository's saved-place storage against a Room database held in memory, built
  * fresh before each test and closed after it. The repository also needs Retrofit services and a
  * UsageManager for its constructor. The test body only saves, looks up, favourites and deletes
- * places, and reads the savedLocations and favoriteLocations flows once each with first().
+ * places, and reads the savedLocations and favoriteLocations flows through savedIds() and
+ * favoriteIds(), where each call takes one fresh snapshot with first().
  */
 package com.pelrinex.weather.data.repository
 
@@ -60,6 +61,11 @@
     @After
     fun tearDown() = database.close()
 
+    // The ids each flow holds at the moment of the call, in the order the flow gives them.
+    private suspend fun savedIds() = repository.savedLocations.first().map { it.id }
+
+    private suspend fun favoriteIds() = repository.favoriteLocations.first().map { it.id }
+
     @Test
     fun savesFavouritesAndDeletes() = runBlocking {
         val tulsaId = repository.saveLocation(tulsa)
@@ -76,22 +82,22 @@
         // The subtitle is expected as state, then country, joined by a comma.
         assertEquals("Oklahoma, US", stored.locationSubtitle)
         assertFalse(stored.isFavorite)
-        assertEquals(listOf(denverId), repository.favoriteLocations.first().map { it.id })
+        assertEquals(listOf(denverId), favoriteIds())
 
         // Flips Tulsa's flag from false to true, while setFavorite below sets Denver's flag to a
         // given value.
         repository.toggleFavorite(tulsaId)
         assertTrue(repository.getLocationById(tulsaId)!!.isFavorite)
         repository.setFavorite(denverId, false)
-        assertEquals(listOf(tulsaId), repository.favoriteLocations.first().map { it.id })
+        assertEquals(listOf(tulsaId), favoriteIds())
         // Favourites come first in the saved list.
-        assertEquals(listOf(tulsaId, denverId), repository.savedLocations.first().map { it.id })
+        assertEquals(listOf(tulsaId, denverId), savedIds())
 
         // Both delete paths are used, by entity (fetched first) and by id; afterwards the count
         // and the flow must both be empty.
         repository.deleteLocation(repository.getLocationById(denverId)!!)
         repository.deleteLocationById(tulsaId)
         assertEquals(0, repository.getSavedLocationCount())
-        assertTrue(repository.savedLocations.first().isEmpty())
+        assertTrue(savedIds().isEmpty())
     }
 }
